Claim-contact rows show leftovers when a record is only partly filled in. Empty address entries turn into blank lines before, between or after the real ones, and a record with no email still gets the bold email label with nothing after it. A row should show only address lines that contain text, and no email label without an address to tap. Fully filled records must look as they do now.

The address loop in bind decides on separators purely by index. It appends every entry and then a newline unless the entry is the last one, without looking at what the entry holds. That is right only when every entry has text. With "Main St 1", "", "Riga" the present lines produce "Main St 1\n\nRiga", so an empty line sits in the middle of the address. With "Main St 1", "" they produce "Main St 1\n", which is the trailing break the comment promises to avoid. A null entry is worse, because StringBuilder appends it as the literal word "null".

The email part has the same blind spot. getEmail goes straight to Utils.getSpanTouchIntent, and the row always gets a bold label followed by the touchable span. With an empty email, what remains is probably just the label, which promises something the user cannot tap.

For the address, a check on the entry alone is not enough. If I keep the index comparison and merely skip blank entries, "Main St 1", "" still ends in a newline, because the first entry is not the last index. So the separator has to depend on what is already written: a newline goes in only when addressBuilder is non-empty, just before the next entry with text. Both examples then come out right, as "Main St 1\nRiga" and "Main St 1", while "A", "B" still gives "A\nB". An array with no text at all gives an empty string, the same blank view an empty array gives today. I leave the entries themselves untrimmed, so that only the choice of lines changes and not their content.

For the email I considered hiding the view, but that means restoring its visibility on every bind, and it may shift the rest of the row in ways I would have to check against the layout. Setting an empty text matches how the address view already behaves with nothing to show. The text must really be set, not just skipped, because a recycled holder would otherwise keep the previous record's email. The email is the last thing bind fills, so returning right after clearing it leaves nothing else undone, and no touch span is requested for a missing address. A line of vertical space may remain, which I accept.

Both places need the same notion of "has text", so one small helper covers them, treating null, empty and whitespace-only values alike. The class comment mentions the email label unconditionally and needs a word about the blank case. A test should bind the address arrays above, including one whose first entry is blank, and compare the resulting text exactly. It should also bind a record with an email and then one without on the same holder, and expect an empty email view, then bind a filled record again and expect its label and address back.

@@ -1,7 +1,8 @@
 /*
  * Renders each claim-contact record as a list row: the bold display name plus its subtitle, the
  * organization name, the address lines joined by newlines, and a bold email label followed by a
- * touchable span built from the email address. onCreateViewHolder inflates one row binding per
+ * touchable span built from the email address; a record without an email leaves that view blank.
+ * onCreateViewHolder inflates one row binding per
  * holder, and onBindViewHolder hands the item at that position, the context and the callback to
  * ViewHolder.bind, which fills every view. The callback is only passed through to
  * Utils.getSpanTouchIntent.
@@ -100,14 +101,23 @@
 
             StringBuilder addressBuilder = new StringBuilder();
             String[] addresses = pretenziaItem.getAddress();
-            // Puts a newline only between entries, so two addresses give "A\nB" with no trailing
-            // break, and an empty array leaves the address view blank.
-            for (int i = 0; i < addresses.length; i++) {
-                addressBuilder.append(addresses[i]);
-                if (i != addresses.length - 1) addressBuilder.append("\n");
+            // Leaves out entries without text and puts a newline only before an entry that follows
+            // another one, so "A", "", "B" gives "A\nB" with no empty line or trailing break, and
+            // an array without any text leaves the address view blank.
+            for (String address : addresses) {
+                if (!hasText(address)) continue;
+                if (addressBuilder.length() > 0) addressBuilder.append("\n");
+                addressBuilder.append(address);
             }
 
             organizationBinding.address.setText(addressBuilder);
+
+            // Without an email the label would stand alone, so the view is cleared instead; the
+            // text is still set because a recycled holder may show the previous item's email.
+            if (!hasText(pretenziaItem.getEmail())) {
+                organizationBinding.email.setText("");
+                return;
+            }
 
             Spannable spanTouchIntent = Utils.getSpanTouchIntent(pretenziaItem.getEmail(), transferData);
 
@@ -125,5 +135,13 @@
             // touches on the email span would do nothing.
             organizationBinding.email.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * Tells whether a value has anything to show; null, empty and whitespace-only values do
+         * not.
+         */
+        private static boolean hasText(CharSequence text) {
+            return text != null && !text.toString().trim().isEmpty();
+        }
     }
 }
